The IBindCtx proxy spells out its marshalling rules by hand in every method. Interface inputs, string keys, bind options and out-pointers for returned interfaces each repeat the same null-to-null-pointer ternary. The vtable slots 3 to 12 are bare numbers. The out-pointer branches test freshly created wrappers for null, which can never happen. Checking a slot, or changing how one kind of argument is passed, means hunting through ten near-identical blocks. The class should state each slot and each marshalling rule once, so the proxy is easy to audit against the interface. Callers must see exactly the same behaviour.

Every method of this proxy has the same shape. It calls invokeStandardVirtualMethod with a literal slot number and Function.STDCALL_CALLING_CONVENTION, then builds a Parameter array. Each element is a ternary that sends PTR_NULL for a null argument and otherwise wraps the argument in a way that depends on its kind. There are four kinds. Interface inputs in registerObjectBound, revokeObjectBound and registerObjectParam become new Const((Parameter)p_IUnknown). String keys are passed as the BStr itself. Bind options are new Pointer.Const for setBindOptions and a plain new Pointer for getBindOptions. Returned interfaces go through new Pointer.OutOnly.

This duplication makes the class hard to read and hard to check. Nothing in the method bodies links slot 9 to RegisterObjectParam except the method name around it. To confirm the layout I have to read ten calls and line up ten integers with the interface order. The interface-input rule is written out three times, once per parameter, and the key rule three times. If the way an interface input is passed ever needs to change, I would have to find every copy, and one missed copy would be a silent marshalling bug.

The out-pointer ternaries are also misleading. getRunningObjectTable, getObjectParam and enumObjectParam each build a new wrapper one line above the call and then test invocationResult == null. A just-constructed object is never null, so PTR_NULL is unreachable in those three places. The test suggests a null out-pointer is possible when it is not.

I will give each slot a name and each marshalling rule a single private helper, and rewrite the ten call sites in terms of those. The slots become private static final ints named after the interface methods: SLOT_REGISTER_OBJECT_BOUND = 3 through SLOT_REVOKE_OBJECT_PARAM = 12. A short comment notes that slots below 3 belong to IUnknown. All of them sit together next to IID_BIND_CTX, so the whole layout can be compared against the interface definition in one glance.

The rules become five helpers. inputInterface keeps the Const wrapping and the PTR_NULL fallback. inputKey passes the BStr through or gives PTR_NULL. inputOptions uses Pointer.Const and writableOptions uses a plain Pointer, keeping the split the old comment in setBindOptions described. outputInterface wraps the result in Pointer.OutOnly with no null test, since it only ever receives a fresh wrapper. The comments that explained these rules inline move onto the helpers, where they now describe the one place the rule lives.

I also want one small invoke(int slot, Parameter[] parameters) method. It forwards to invokeStandardVirtualMethod with Function.STDCALL_CALLING_CONVENTION, so the calling convention is stated once as well. releaseBoundObjects is the exception. It uses the overload without a parameter array, and I do not want to swap that for an empty array: the two overloads may not behave the same. So that call keeps its direct form and only its literal 5 becomes SLOT_RELEASE_BOUND_OBJECTS.

The helpers are private instance methods rather than static ones. PTR_NULL is inherited, probably from IUnknownImpl or one of its ancestors. I would rather not assume it is static. An instance helper reaches it exactly the way the methods reach it today.

I considered leaving the ternaries inline and just replacing the slot numbers with constants. That fixes only half of the audit problem, since the interface-input and key rules would still be copied. I also considered a more generic helper that takes an Object and picks a wrapper by runtime type. That would hide which wrapper each parameter gets behind a type switch, and the current code makes that choice deliberately per parameter: Const versus Pointer.Const versus Pointer differ on purpose. One named helper per kind keeps the choice visible at each call site.

The helper parameter types follow what the current code passes. inputInterface takes IUnknown and keeps the (Parameter) cast it has today. inputKey takes BStr. The options helpers take BIND_OPTS. outputInterface takes IUnknownImpl. IRunningObjectTableImpl and IEnumStringImpl are both probably IUnknownImpl subclasses, which is what lets the existing Pointer.OutOnly calls accept them, so they pass through without change. Each helper returns Parameter, the same static type the array elements have now. Every ternary that compiled as an array element compiles the same way as a return expression.

An example with a null key shows that the values do not change. revokeObjectParam(null) today builds an array whose only element is PTR_NULL, because p_BStr == null. Afterwards inputKey(null) takes the same branch and returns PTR_NULL, and invoke sends it to slot 12 with stdcall, exactly as before. registerObjectParam(key, null) today sends key followed by PTR_NULL to slot 9. Afterwards inputKey(key) returns key unchanged and inputInterface(null) returns PTR_NULL, so the array is again key followed by PTR_NULL at SLOT_REGISTER_OBJECT_PARAM, which is 9.

For getRunningObjectTable, today's ternary always takes its second branch, because invocationResult was just constructed. It yields new Pointer.OutOnly(invocationResult) at slot 8. Afterwards outputInterface produces the same Pointer.OutOnly over the same wrapper at SLOT_GET_RUNNING_OBJECT_TABLE, and the method still returns that wrapper. Dropping the unreachable branch changes nothing observable. getObjectParam and enumObjectParam follow the same pattern at slots 10 and 11.

Nothing public changes. INTERFACE_IDENTIFIER, the four constructors, every method signature, getIID and clone stay as they are. The no-argument constructor used by the server-side vtable classes is untouched, so those classes keep getting an empty proxy. The class header comment still holds: calls use slots 3 to 12, go through invokeStandardVirtualMethod with stdcall, and fill empty wrappers through out-only pointers. The comment in getObjectParam about querying the returned IUnknownImpl also stays accurate.

A test for this should pin the marshalled arguments rather than the helpers themselves. For each public method, with both null and non-null arguments, it should check the slot number and the parameter kinds: Const for interface inputs, the raw BStr or PTR_NULL for keys, Pointer.Const versus Pointer for the two bind-options calls, and Pointer.OutOnly for results. The returned wrapper must be the same instance that was passed out. The slot constants are worth checking directly against 3 through 12 in declaration order, since a transposed pair would compile cleanly and fail only at run time against a real bind context.

@@ -32,6 +32,21 @@
   private static final IID IID_BIND_CTX = IUnknownImpl.IIDFromString(
       INTERFACE_IDENTIFIER);
 
+  /*
+   * Virtual table slots of IBindCtx. Slots below 3 belong to IUnknown; the rest follow the order
+   * in which the interface declares its methods.
+   */
+  private static final int SLOT_REGISTER_OBJECT_BOUND = 3;
+  private static final int SLOT_REVOKE_OBJECT_BOUND = 4;
+  private static final int SLOT_RELEASE_BOUND_OBJECTS = 5;
+  private static final int SLOT_SET_BIND_OPTIONS = 6;
+  private static final int SLOT_GET_BIND_OPTIONS = 7;
+  private static final int SLOT_GET_RUNNING_OBJECT_TABLE = 8;
+  private static final int SLOT_REGISTER_OBJECT_PARAM = 9;
+  private static final int SLOT_GET_OBJECT_PARAM = 10;
+  private static final int SLOT_ENUM_OBJECT_PARAM = 11;
+  private static final int SLOT_REVOKE_OBJECT_PARAM = 12;
+
   public IBindCtxImpl(){
     super();
   }
@@ -49,74 +64,48 @@
   }
 
   public void registerObjectBound(IUnknown p_IUnknown) throws COMException {
-    // The interface is wrapped in Const so the callee receives it as an input; null becomes a null
-    // pointer.
-    invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[] {
-        (p_IUnknown == null) ? PTR_NULL : new Const((Parameter)p_IUnknown)
-      });
+    invoke(SLOT_REGISTER_OBJECT_BOUND, new Parameter[] {inputInterface(p_IUnknown)});
   }
 
   public void revokeObjectBound(IUnknown p_IUnknown) throws COMException {
-    invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[] {
-        (p_IUnknown == null) ? PTR_NULL : new Const((Parameter)p_IUnknown)
-      });
+    invoke(SLOT_REVOKE_OBJECT_BOUND, new Parameter[] {inputInterface(p_IUnknown)});
   }
 
   public void releaseBoundObjects() throws COMException {
-    invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION);
+    invokeStandardVirtualMethod(SLOT_RELEASE_BOUND_OBJECTS,
+        Function.STDCALL_CALLING_CONVENTION);
   }
 
   public void setBindOptions(final BIND_OPTS p_BIND_OPTS) throws COMException {
-    // Passed as a const pointer here, while getBindOptions passes a plain pointer the callee
-    // writes into.
-    invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[] {
-        (p_BIND_OPTS == null) ? PTR_NULL : new Pointer.Const(p_BIND_OPTS)
-      });
+    invoke(SLOT_SET_BIND_OPTIONS, new Parameter[] {inputOptions(p_BIND_OPTS)});
   }
 
   public void getBindOptions(final BIND_OPTS p_BIND_OPTS) throws COMException {
-    invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[] {
-        (p_BIND_OPTS == null) ? PTR_NULL : new Pointer(p_BIND_OPTS)
-      });
+    invoke(SLOT_GET_BIND_OPTIONS, new Parameter[] {writableOptions(p_BIND_OPTS)});
   }
 
   public IRunningObjectTable getRunningObjectTable() throws COMException {
     // Empty wrapper that the callee fills through the out-only pointer.
     IRunningObjectTableImpl invocationResult = new IRunningObjectTableImpl();
 
-    invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[] {
-        (invocationResult == null)
-            ? PTR_NULL : new Pointer.OutOnly(invocationResult)
-      });
+    invoke(SLOT_GET_RUNNING_OBJECT_TABLE,
+      new Parameter[] {outputInterface(invocationResult)});
 
     return invocationResult;
   }
 
   public void registerObjectParam(BStr param0BStr,
       IUnknown p_IUnknown) throws COMException {
-    // The key goes directly as a BStr, and the object as a const interface parameter.
-    invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[] {
-        (param0BStr == null) ? PTR_NULL : param0BStr,
-        (p_IUnknown == null) ? PTR_NULL : new Const((Parameter)p_IUnknown)
-      });
+    invoke(SLOT_REGISTER_OBJECT_PARAM,
+      new Parameter[] {inputKey(param0BStr), inputInterface(p_IUnknown)});
   }
 
   public IUnknown getObjectParam(BStr param0BStr) throws COMException {
     // Returned as a plain IUnknownImpl, so a caller that needs another interface must query it.
     IUnknownImpl invocationResult = new IUnknownImpl();
 
-    invokeStandardVirtualMethod(10, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[] {
-        (param0BStr == null) ? PTR_NULL : param0BStr,
-        (invocationResult == null)
-            ? PTR_NULL : new Pointer.OutOnly(invocationResult)
-      });
+    invoke(SLOT_GET_OBJECT_PARAM,
+      new Parameter[] {inputKey(param0BStr), outputInterface(invocationResult)});
 
     return invocationResult;
   }
@@ -125,21 +114,57 @@
     // Enumerator over the registered parameter keys, filled through the out-only pointer.
     IEnumStringImpl invocationResult = new IEnumStringImpl();
 
-    invokeStandardVirtualMethod(11, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[] {
-        (invocationResult == null)
-            ? PTR_NULL : new Pointer.OutOnly(invocationResult)
-      });
+    invoke(SLOT_ENUM_OBJECT_PARAM,
+      new Parameter[] {outputInterface(invocationResult)});
 
     return invocationResult;
   }
 
   public void revokeObjectParam(BStr p_BStr) throws COMException {
-    // A null key is sent as a null pointer.
-    invokeStandardVirtualMethod(12, Function.STDCALL_CALLING_CONVENTION,
-      new Parameter[] {
-        (p_BStr == null) ? PTR_NULL : p_BStr
-      });
+    invoke(SLOT_REVOKE_OBJECT_PARAM, new Parameter[] {inputKey(p_BStr)});
+  }
+
+  /**
+   * Calls the given virtual table slot of this interface with the stdcall convention.
+   */
+  private void invoke(int slot, Parameter[] parameters) throws COMException {
+    invokeStandardVirtualMethod(slot, Function.STDCALL_CALLING_CONVENTION, parameters);
+  }
+
+  /**
+   * Marshals an interface the callee only reads: it is wrapped in Const so the callee receives it
+   * as an input; null becomes a null pointer.
+   */
+  private Parameter inputInterface(IUnknown value) {
+    return (value == null) ? PTR_NULL : new Const((Parameter)value);
+  }
+
+  /**
+   * Marshals a parameter key: it goes directly as a BStr; a null key is sent as a null pointer.
+   */
+  private Parameter inputKey(BStr key) {
+    return (key == null) ? PTR_NULL : key;
+  }
+
+  /**
+   * Marshals bind options the callee only reads, as a const pointer; null becomes a null pointer.
+   */
+  private Parameter inputOptions(BIND_OPTS options) {
+    return (options == null) ? PTR_NULL : new Pointer.Const(options);
+  }
+
+  /**
+   * Marshals bind options the callee writes into, as a plain pointer; null becomes a null pointer.
+   */
+  private Parameter writableOptions(BIND_OPTS options) {
+    return (options == null) ? PTR_NULL : new Pointer(options);
+  }
+
+  /**
+   * Marshals a freshly created wrapper that the callee fills through an out-only pointer.
+   */
+  private Parameter outputInterface(IUnknownImpl result) {
+    return new Pointer.OutOnly(result);
   }
 
   public IID getIID(){
